The contact tests cover the happy paths of picking, adding, editing and removing, but several everyday routes are never exercised. Nothing checks what happens when the user backs out of the phone's contact picker, the camera or the gallery. Nothing checks a contact typed in by hand, an edit that keeps the contact's own name, or alert toggles changed on the edit screen and then saved. Removal is only checked after Yes, never while the question is still open. These cases should be pinned down so that regressions in them show up as test failures.

The test class drives ContactScreenNew and AddNewContactScreen through Robolectric and reads contacts back through stored(), which returns the list from storedApp().getContacts().getAllContacts(). Every result path it exercises ends in RESULT_OK. addsContactPickedFromThePhone answers the picker with a URI. photoComesFromCameraOrGallery answers both the camera and the gallery with RESULT_OK. Cancelling is the most common thing a user does with these system screens, and no test touches it.

Cancellation is where result handling usually breaks. A RESULT_CANCELED from the picker comes back with no Intent at all. From the camera it comes back with nothing written to the EXTRA_OUTPUT path. A screen that reads the data or decodes the output file without checking the result code would throw, or would show an empty photo. I want one test on the list screen and one on the edit screen that feed RESULT_CANCELED with null data and check that nothing moves.

For the picker, the check is that no next activity was started, that the list is not finishing, and that stored() is still empty. With the present lines, nobody asserts that shadowOf(list).getNextStartedActivity() is null after a cancel, so a regression that opened an empty add screen would pass silently. The new test asserts exactly that, so this needs assertNull.

For the photo, I take the drawable from R.id.photo_img before the chooser opens and check that it is the very same object after a cancelled camera and after a cancelled gallery. That needs assertSame and an import of Drawable. I deliberately do not reuse the existing photo() helper here. It casts to BitmapDrawable, and a contact seeded through storeContact may show a placeholder rather than a bitmap. Comparing identity works whatever the drawable is, even null. After both cancels, saving should still close the screen.

The add screen is only ever filled from a picked contact in the success path. addRefusesIncompleteOrDuplicateContacts types into a fresh screen, but only to see refusals. The typed-in success path has no check at all: contactScreen(new MyContacts(), null), then a name, a number and an email, then save. deletingACharacterKeepsAlertsWhileTextRemains already establishes that all three toggles are enabled and checked once the fields hold text. So a hand-typed contact can be saved with SMS switched off, and I can check that the stored entry carries call on, SMS off and email on. I also assert that R.id.remove_contact is gone in add mode, the mirror of the VISIBLE check in the edit test.

To read single entries back I add a small helper that finds a stored contact by user name and fails with a clear AssertionError when none matches. The existing tests use stored().get(0) and stored().get(1). Those indexes depend on how the app rewrites the list, and tappingRowEditsContactAndRefusesClash already has to spell out that the renamed entry lands at index 1. I keep those existing assertions exactly as they are, since loosening them is not the aim. The new tests look entries up by name instead, which only checks what they mean to check. I also mention the helper in the header comment, which currently says contacts are read back only through stored().

The edit path has one hole worth naming. The clash rules compare the typed name ignoring case against every stored name: "ann lee" is refused against "Ann Lee", and "ADAM SMITH" against "Adam Smith". The successful edit in tappingRowEditsContactAndRefusesClash renames Adam to "Adam Smith" and keeps his number 5550002222. That proves the number is not compared with the contact itself, but not the name.

Take Adam saved unchanged with name "Adam". If the edit path forgot to skip the contact's own entry, "Adam" would match "Adam", and the screen would show the "User Name already exist" dialog instead of finishing. The new edit test keeps Adam's name and number untouched and only flips the toggles. With call turned on and SMS turned off, the expected outcome is that the screen finishes, stored() still has 2 entries, and the entry named Adam keeps id "1" and number 5550002222. Its alerts should now read call true and SMS false, and Bob keeps both alerts on. That one test covers both the self-clash case and the fact that toggles changed on the edit screen reach storage, which nothing checks today.

Both the edit test and the sharpened delete test read ToggleButtons through the same cast, ((ToggleButton) screen.findViewById(id)). So I add a toggle(Activity, int) helper and route the existing casts in deletingACharacterKeepsAlertsWhileTextRemains and tappingRowEditsContactAndRefusesClash through it. Those assertions check the same things as before, just without the repeated cast. In the loop I rename the variable from toggle to id, so it does not read like the helper.

removeAsksThenDeletesContact says that only the Yes button deletes. Its assertions, however, only look at the state after Yes. I add two checks between the question appearing and Yes being clicked: the edit screen is not finishing, and stored() still has 2 entries. This does not depend on how the dialog's other button is wired. It only pins down that asking is not yet deleting.

deletingACharacterKeepsAlertsWhileTextRemains checks that emptying the number disables the call toggle, but says nothing of the email toggle or of text coming back. I extend it on its own terms. Clearing the email field should disable R.id.email_flash_alert. Appending the number again with getText().append should enable R.id.call_flash_alert again, since the rule in the comment is that alerts stay while text remains. I update the comment above that block to cover all three checks.

noContactViewWhenNoneStored checks that the no-contact view is visible and the search bar gone. The filter test shows that the list itself goes GONE when nothing matches. I add the same check on R.id.lv_addcontact for the case where nothing is stored, and I adjust the comment to say so.

There are edge cases to watch. In the gallery-cancel path I do not set PhoneProvider.pictureFile, since no URI is sent back. The picker cancel runs on a fresh home screen with nothing seeded, so stored() being empty is a real check rather than a leftover. In the hand-typed test I seed "Ann Lee" first, so the save also shows that an unrelated existing contact does not block a new one and that the list grows to 2.

Nothing outside the test class changes. The public helpers it calls (storeContact, storedApp, open, home, idle, text, latestDialog, app) are used the same way as before. The new test methods only add coverage: every existing assertion stays, and none is weakened.

@@ -3,7 +3,7 @@
  * their views, toasts, dialogs and the stored contacts. Before each test the phone is set up:
  * background tasks run on the calling thread, PhoneProvider answers contacts and media queries
  * with a 40-pixel photo, and the home screen is launched. Contacts are seeded with
- * Phone.storeContact and read back through stored(), both of which parse the EVVEVO preference
+ * Phone.storeContact and read back through stored() or storedNamed(), which parse the EVVEVO preference
  * JSON. Screens are reached either by tapping through from home (openContacts) or by building
  * AddNewContactScreen with its extras (contactScreen).
  */
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -104,6 +107,20 @@
 	}
 
 	/**
+	 * Finds a stored contact by user name, so a test need not depend on the order in which saves
+	 * and edits leave the stored list.
+	 */
+	private static MyContacts storedNamed(String name) {
+		for (MyContacts contact : stored())
+			if (name.equals(contact.getUserName())) return contact;
+		throw new AssertionError("No stored contact named " + name);
+	}
+
+	private static ToggleButton toggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/**
 	 * Assumes the photo view holds a BitmapDrawable; the tests compare the width of its bitmap.
 	 */
 	private static Bitmap photo(Activity screen) {
@@ -155,10 +172,12 @@
 
 	@Test
 	public void noContactViewWhenNoneStored() {
-		// With nothing stored, the no-contact view shows and the search bar is gone.
+		// With nothing stored, the no-contact view shows and both the search bar and the list are
+		// gone.
 		ContactScreenNew list = openContacts();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_contact_found).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.search_div).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.lv_addcontact).getVisibility());
 	}
 
 	@Test
@@ -189,6 +208,19 @@
 		// A contact picked from the phone is saved with all three alerts on.
 		assertTrue(saved.isCallAlert() && saved.isSmsAlert() && saved.isEmailAlert());
 		assertEquals(40, Common.ShowPhoto(saved.getDisplayPhoto()).getWidth());
+	}
+
+	@Test
+	public void cancellingThePhonePickerAddsNothing() {
+		ContactScreenNew list = openContacts();
+		list.findViewById(R.id.btnNewContact).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		// Backing out of the phone's picker returns RESULT_CANCELED without data; the list is
+		// expected to stay open, start no add screen and store nothing.
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -222,6 +254,31 @@
 	}
 
 	@Test
+	public void addsContactTypedByHandWithChosenAlerts() {
+		storeContact("1", "Ann Lee", "5550001111", true, true);
+		AddNewContactScreen add = contactScreen(new MyContacts(), null);
+		assertEquals("ADD NEW CONTACT", text(add, R.id.heading_contact));
+		// A new contact has nothing to remove yet.
+		assertEquals(View.GONE, add.findViewById(R.id.remove_contact).getVisibility());
+		type(add, R.id.select_name, "Bob");
+		type(add, R.id.select_number, "5559999999");
+		type(add, R.id.select_email, "bob@example.com");
+		// With text in all three fields the toggles are on; turning SMS off before saving is
+		// expected to be stored as such.
+		toggle(add, R.id.sms_flash_alert).performClick();
+		assertFalse(toggle(add, R.id.sms_flash_alert).isChecked());
+		add.findViewById(R.id.btnNewContact).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(2, stored().size());
+		MyContacts bob = storedNamed("Bob");
+		assertEquals("5559999999", bob.getUserNumber());
+		assertEquals("bob@example.com", bob.getEmail());
+		assertTrue(bob.isCallAlert());
+		assertFalse(bob.isSmsAlert());
+		assertTrue(bob.isEmailAlert());
+	}
+
+	@Test
 	public void deletingACharacterKeepsAlertsWhileTextRemains() {
 		AddNewContactScreen add = contactScreen(new MyContacts(), null);
 		type(add, R.id.select_name, "Bob");
@@ -231,12 +288,18 @@
 		number.getText().delete(9, 10);
 		EditText email = add.findViewById(R.id.select_email);
 		email.getText().delete(15, 16);
-		for (int toggle : new int[] {R.id.call_flash_alert, R.id.sms_flash_alert, R.id.email_flash_alert})
-			assertTrue(add.findViewById(toggle).isEnabled() && ((ToggleButton) add.findViewById(toggle)).isChecked());
-
-		// Emptying the number disables the call alert toggle.
+		for (int id : new int[] {R.id.call_flash_alert, R.id.sms_flash_alert, R.id.email_flash_alert})
+			assertTrue(add.findViewById(id).isEnabled() && toggle(add, id).isChecked());
+
+		// Emptying the number disables the call alert toggle, and emptying the email disables the
+		// email alert toggle.
 		number.getText().clear();
 		assertFalse(add.findViewById(R.id.call_flash_alert).isEnabled());
+		email.getText().clear();
+		assertFalse(add.findViewById(R.id.email_flash_alert).isEnabled());
+		// Typing a number again brings the call alert toggle back.
+		number.getText().append("5559999999");
+		assertTrue(add.findViewById(R.id.call_flash_alert).isEnabled());
 	}
 
 	@Test
@@ -253,8 +316,8 @@
 		assertEquals("EDIT CONTACT", text(edit, R.id.heading_contact));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.remove_contact).getVisibility());
 		// The toggles mirror Adam's stored alerts: call off, SMS on.
-		assertFalse(((ToggleButton) edit.findViewById(R.id.call_flash_alert)).isChecked());
-		assertTrue(((ToggleButton) edit.findViewById(R.id.sms_flash_alert)).isChecked());
+		assertFalse(toggle(edit, R.id.call_flash_alert).isChecked());
+		assertTrue(toggle(edit, R.id.sms_flash_alert).isChecked());
 		type(edit, R.id.select_name, "Adam Smith");
 		edit.findViewById(R.id.btnNewContact).performClick();
 		assertTrue(edit.isFinishing());
@@ -275,6 +338,30 @@
 	}
 
 	@Test
+	public void editSavesChangedAlertsAndAllowsOwnName() {
+		MyContacts adam = storeContact("1", "Adam", "5550002222", false, true);
+		storeContact("2", "Bob", "5550003333", true, true);
+		AddNewContactScreen edit = contactScreen(adam, "true");
+		// Adam's own name and number stay in the fields and must not count as a clash with
+		// himself; only the alerts change, call going on and SMS going off.
+		toggle(edit, R.id.call_flash_alert).performClick();
+		toggle(edit, R.id.sms_flash_alert).performClick();
+		assertTrue(toggle(edit, R.id.call_flash_alert).isChecked());
+		assertFalse(toggle(edit, R.id.sms_flash_alert).isChecked());
+		edit.findViewById(R.id.btnNewContact).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(2, stored().size());
+		MyContacts saved = storedNamed("Adam");
+		assertEquals("1", saved.getUserID());
+		assertEquals("5550002222", saved.getUserNumber());
+		assertTrue(saved.isCallAlert());
+		assertFalse(saved.isSmsAlert());
+		// Bob is untouched by Adam's edit.
+		MyContacts bob = storedNamed("Bob");
+		assertTrue(bob.isCallAlert() && bob.isSmsAlert());
+	}
+
+	@Test
 	public void removeAsksThenDeletesContact() {
 		MyContacts adam = storeContact("1", "Adam", "5550002222", true, true);
 		storeContact("2", "Bob", "5550003333", true, true);
@@ -282,6 +369,9 @@
 		// Removing asks first; only the Yes button deletes the contact and closes the screen.
 		edit.findViewById(R.id.remove_contact).performClick();
 		assertEquals("Are you sure want to delete contact?", text(latestDialog(), R.id.detail));
+		// While the question is open nothing is deleted and the screen stays.
+		assertFalse(edit.isFinishing());
+		assertEquals(2, stored().size());
 		latestDialog().findViewById(R.id.btnYes).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(1, stored().size());
@@ -326,6 +416,36 @@
 		assertEquals(150, Common.ShowPhoto(stored().get(0).getDisplayPhoto()).getWidth());
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryKeepsPhoto() {
+		MyContacts adam = storeContact("1", "Adam", "5550002222", true, true);
+		AddNewContactScreen edit = contactScreen(adam, "true");
+		ImageView view = edit.findViewById(R.id.photo_img);
+		// Compared by identity, so the check holds whatever the screen shows before any picture
+		// is taken.
+		Drawable before = view.getDrawable();
+
+		// A cancelled camera writes nothing to EXTRA_OUTPUT and returns no data; the photo is
+		// expected to stay as it was.
+		view.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, view.getDrawable());
+
+		// The same holds for a cancelled gallery pick.
+		view.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, view.getDrawable());
+
+		// Saving still works after both cancels.
+		edit.findViewById(R.id.btnNewContact).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, stored().size());
+	}
+
 	private static void writePicture(String path, int size) throws Exception {
 		// Creates the parent folders first, since the camera output path may point into a folder
 		// that does not exist yet.
